A game carries three decimal odds, but screens only ever get the raw prices. There is no way to ask how likely each outcome is by those odds, what the bookmaker's margin on the game is, or what the fair price of a pick would be. An outcome whose odds could not be read is silently kept as 0 and looks like any other price. Anything wanting this has to redo the arithmetic and guess at the 0s. The game should answer these questions itself. It should say clearly when an outcome is not offered, and give no misleading figures in that case.

The class already owns the three odds as doubles, parsed once in the constructor through `parseOdds`. Anything that is not a number becomes 0, whether it is a bad string or a null. After that the only access is the three plain getters. A caller that shows a price prints `getOdds_HomeTeam() + ""`, so an unreadable price becomes "0.0" on screen. Nothing tells a caller that this 0 means "no price" rather than a real value.

The gap is that the game knows enough to answer the natural betting questions, and it does not answer them. Decimal odds turn into raw implied chances as 1 / odds. The three raw chances add up to more than 1, and that excess is the bookmaker's margin. Dividing each raw chance by their sum gives a fair probability, and the fair odds are the inverse of that. All of this is pure arithmetic on three fields that already live in this object. The result depends only on this game's own prices, so the natural home is `Game`, not an adapter or a utility class.

The first thing to settle is what "offered" means. Decimal odds of 1 or less pay nothing over the stake, so such an outcome is not a real price. That rule also covers the 0 that `parseOdds` keeps for odds that are not numbers, so one threshold handles both. I keep that threshold in a named constant, `MIN_OFFERED_ODDS`, beside the fields. Two more odd values can come from `Double.parseDouble`: the strings "NaN" and "Infinity" parse without an exception. NaN already fails the `>` comparison, so it counts as not offered with no special case. Infinity would pass it, and would then give a raw chance of exactly 0. I exclude it explicitly in the private `isOffered(double)` helper.

I considered changing `parseOdds` itself to map odds of 1 or less to 0. That would change what `getOdds_*` return for such inputs, and adapters print those values. Nothing asks for that difference. So the getters keep returning exactly what was parsed, and the judgement "is this a usable price" moves into a separate query per outcome. I add `isOffered_HomeTeam`, `isOffered_tie` and `isOffered_AwayTeam`, which follow the file's own underscore naming. I also add `hasAllOdds` for the whole game.

The next choice is what the derived figures return when a price is missing. With one outcome unpriced, the margin is unknowable, so the other two outcomes cannot be normalised honestly. I could normalise over the two outcomes that are left, but that would present a two-way split as if the tie could not happen. That is worse than saying nothing. Returning 0 would collide with the very ambiguity I am trying to remove. I return `Double.NaN` from every probability, fair-odds and margin method unless `hasAllOdds()` is true. NaN is easy to test for, and it prints as "NaN" rather than as a plausible number. The class javadoc says so, and so does the javadoc of each such method except `fairOdds`, `getFairOdds_tie` and `getFairOdds_AwayTeam`, which have none.

I considered returning the favourite as a `PossibleBets` value, since the user's pick is already expressed in that enum. I would rather not tie the new methods to the enum's constants. Three per-outcome methods, named like the existing odds getters, give callers everything they need to pick the largest.

The figures are computed on demand from the three odds fields instead of being stored. I do it this way because parcelling must stay exactly as it is: `writeToParcel` and the `Parcel` constructor read and write a fixed sequence, and saved state may rest on it. Since the odds are already parcelled, the derived values come back for free after a round trip. No field is added, and `writeToParcel` is untouched. The calculation is three divisions, so caching is pointless.

The private helpers sit right after `parseOdds`, since they share its concern of interpreting prices. `impliedSum()` adds 1 / odds over the three outcomes. `fairProbability(double)` guards on `hasAllOdds()` and divides one raw chance by the sum. `fairOdds(double)` is simply 1 over that. NaN passes through the division, so it needs no guard of its own. The public per-outcome methods go directly after the existing odds getters. `hasAllOdds` and `getMargin` go after `compareTo`, with the other whole-game behaviour.

Here is a worked example with home "2.0", tie "3.4", away "3.8". Today the getters return 2.0, 3.4 and 3.8, and nothing else is available. With the new methods, the raw chances are 0.5, about 0.294118 and about 0.263158, which sum to about 1.057276. So `getMargin()` gives about 0.057276, a margin of roughly 5.7%. `getProbability_HomeTeam()` gives 0.5 / 1.057276, about 0.47291. The tie gives about 0.27819 and the away side about 0.24890, and the three add to 1 within rounding. `getFairOdds_HomeTeam()` gives about 2.1146, which is higher than the quoted 2.0, as it should be once the margin is removed. Every `isOffered_*` is true.

A second example has the same game with the tie given as "N/A". Today `getOdds_tie()` returns 0, and an adapter would display "0.0". The getter still returns 0 after the change. But `isOffered_tie()` is now false and `hasAllOdds()` is false. Every `getProbability_*`, every `getFairOdds_*` and `getMargin()` return NaN. `isOffered_HomeTeam()` and `isOffered_AwayTeam()` stay true, so a screen can still show those two prices and mark the tie as unavailable.

Nothing existing changes for callers. The constructor, the parcel layout, `compareTo` and all existing getters and setters behave as before. The games adapter, the slip adapter, the slip fragment and the network code keep compiling and getting the same values. The only comment that the change makes incomplete is the constructor's note about non-numeric odds. I extend it to say that such an outcome counts as not offered. The class javadoc gains a short paragraph describing the derived figures and the all-three-odds condition.

Tests should pin down several things. The first example should give the margin, the three probabilities summing to 1, and fair odds equal to 1 over each probability. A non-numeric, null, "NaN", "Infinity", "1" or "0.8" price should make that outcome not offered and turn all derived figures into NaN, while the raw getter still returns the parsed value. A game should survive a parcel round trip with identical probabilities. Three equal prices, such as 3.0 each, should give a margin of 0 and probabilities of one third each. The exact boundary of 1 should count as not offered, because the comparison is strict.

@@ -12,8 +12,19 @@
 /**
  * One game offered for betting, with its three odds and the user's current pick. Natural order is
  * by game time, earliest first.
+ * <p>
+ * The odds are decimal odds. From them the game also gives how likely each outcome is with the
+ * bookmaker's margin taken out, the fair odds that go with that, and the margin itself. These are
+ * only given when all three odds are offered, since the margin cannot be spread over an outcome
+ * whose price is missing; otherwise they are NaN.
  */
 public class Game implements Comparable<Game>, Parcelable {
+
+	/**
+	 * Decimal odds at or below this pay nothing over the stake, so such an outcome counts as not
+	 * offered. This also covers the 0 kept for odds that were not a number.
+	 */
+	private static final double MIN_OFFERED_ODDS = 1;
 
 	private String homeTeam;
 	private String awayTeam;
@@ -38,7 +49,8 @@
 
 	/**
 	 * The odds come as strings in the order home, tie, away; one that is not a number is kept as
-	 * 0. The date is in the "yyyy-MM-dd'T'HH:mm:ss" form that Utils.calendarBuilder reads.
+	 * 0, and that outcome then counts as not offered. The date is in the "yyyy-MM-dd'T'HH:mm:ss"
+	 * form that Utils.calendarBuilder reads.
 	 */
 	public Game(String homeTeam, String awayTeam, String odds_HomeTeam, String odds_tie,
 			String odds_AwayTeam, String gameId, String date, String homeTeamId, String awayTeamId) {
@@ -82,6 +94,34 @@
 		}
 	}
 
+	private static boolean isOffered(double odds) {
+		// NaN fails the comparison; infinite odds would give a chance of 0.
+		return odds > MIN_OFFERED_ODDS && !Double.isInfinite(odds);
+	}
+
+	/**
+	 * The sum of 1 / odds over the three outcomes, above 1 by the bookmaker's margin. Only
+	 * meaningful when all three odds are offered.
+	 */
+	private double impliedSum() {
+		return 1 / odds_HomeTeam + 1 / odds_tie + 1 / odds_AwayTeam;
+	}
+
+	/**
+	 * The chance of an outcome with the given odds once the margin is spread over the three
+	 * outcomes in proportion to their raw chances; NaN unless all three odds are offered.
+	 */
+	private double fairProbability(double odds) {
+		if (!hasAllOdds())
+			return Double.NaN;
+		return (1 / odds) / impliedSum();
+	}
+
+	private double fairOdds(double odds) {
+		// NaN carries through the division.
+		return 1 / fairProbability(odds);
+	}
+
 	public String getHomeTeam() {
 		return homeTeam;
 	}
@@ -100,6 +140,56 @@
 
 	public double getOdds_AwayTeam() {
 		return odds_AwayTeam;
+	}
+
+	public boolean isOffered_HomeTeam() {
+		return isOffered(odds_HomeTeam);
+	}
+
+	public boolean isOffered_tie() {
+		return isOffered(odds_tie);
+	}
+
+	public boolean isOffered_AwayTeam() {
+		return isOffered(odds_AwayTeam);
+	}
+
+	/**
+	 * The chance of a home win by the odds with the margin taken out, from 0 to 1. The three
+	 * chances add up to 1. NaN unless all three odds are offered.
+	 */
+	public double getProbability_HomeTeam() {
+		return fairProbability(odds_HomeTeam);
+	}
+
+	/**
+	 * The chance of a tie, as for getProbability_HomeTeam.
+	 */
+	public double getProbability_tie() {
+		return fairProbability(odds_tie);
+	}
+
+	/**
+	 * The chance of an away win, as for getProbability_HomeTeam.
+	 */
+	public double getProbability_AwayTeam() {
+		return fairProbability(odds_AwayTeam);
+	}
+
+	/**
+	 * The home odds with the margin taken out, that is 1 / getProbability_HomeTeam(). NaN unless
+	 * all three odds are offered.
+	 */
+	public double getFairOdds_HomeTeam() {
+		return fairOdds(odds_HomeTeam);
+	}
+
+	public double getFairOdds_tie() {
+		return fairOdds(odds_tie);
+	}
+
+	public double getFairOdds_AwayTeam() {
+		return fairOdds(odds_AwayTeam);
 	}
 
 	public String getGameId() {
@@ -167,6 +257,23 @@
 		if (another.timeOfGame == null)
 			return -1;
 		return timeOfGame.compareTo(another.timeOfGame);
+	}
+
+	/**
+	 * True when all three outcomes are offered, which the chances, fair odds and margin need.
+	 */
+	public boolean hasAllOdds() {
+		return isOffered(odds_HomeTeam) && isOffered(odds_tie) && isOffered(odds_AwayTeam);
+	}
+
+	/**
+	 * The bookmaker's margin on this game: the raw chances of the three outcomes added up, minus
+	 * 1, so 0.05 is a margin of 5%. NaN unless all three odds are offered.
+	 */
+	public double getMargin() {
+		if (!hasAllOdds())
+			return Double.NaN;
+		return impliedSum() - 1;
 	}
 
 	@Override
